TaxiNumberDialog tells its listener about a cancel only when the numeric keyboard's cancel key is used. In list mode the cancel button just closes the dialog, and in either mode the back key closes it silently. A caller waiting for an answer is then never told that none is coming. A quick second tap on send or on a list row can also report a selection twice. Every way of cancelling should reach onCancel. Each showing of the dialog should report exactly one outcome, either one selection or one cancel, so callers can rely on getting a single answer.

The dialog has two modes, and they handle the end of the interaction differently. In keyboard mode, onCancelClick calls listener.onCancel() if a listener is set and then calls dialog.cancel(). In list mode, the cancel button's click handler calls only dialog.dismiss(), and the comment above it states that it does so without calling onCancel. Nothing in the class intercepts the back key, so a back press runs the platform's own cancel path, and no listener method is called in either mode. The interface comment says it plainly: onCancel is called only from the keyboard's cancel key.

That documented contract is the weakness. From the caller's side, the dialog is a question with two possible answers. MainActivity builds the dialog with a TaxiSelectionListener and presumably acts in onSelected and onCancel. If the user leaves through the list's cancel button or the back key, neither method runs. Any state the caller set up while waiting, such as a pending transfer or a disabled control, is probably left hanging. The cause is that the report of a cancel is tied to one button's handler and not to the act of cancelling.

The selection side has a related gap. onSendClick and onItemClick each call listener.onSelected and then dialog.dismiss(). Neither remembers that it has already reported. If a second tap is delivered before the window is gone, which is likely with a quick double tap, the handler runs again and the listener probably gets the same selection twice. Likewise, a back press that arrives while a selection is closing the dialog would, once cancels are reported, send a cancel after a selection. The rule I want is that each showing produces exactly one outcome.

I see two ways to catch every cancel. The first is to register an OnCancelListener on the dialog itself. I reject it because setOnCancelListener is public and holds a single listener, so a caller that installs its own would silently replace ours and bring the bug back. The second is to override Dialog.cancel(). The platform routes the back key through cancel(), the keyboard's cancel key already calls dialog.cancel(), and the list's cancel button can be changed to call it too. An override catches all of these without using up any public slot, so I take that route.

The override checks a new flag, outcomeReported. If nothing has been reported yet, it sets the flag, calls listener.onCancel() when a listener exists, and then calls super.cancel() in every case. The listener is told first and the dialog is then cancelled, which is the same order onCancelClick uses today. The keyboard's cancel key therefore keeps its present behaviour exactly. Its handler shrinks to dialog.cancel(), and its comment changes to say the override tells the listener.

Selections go through one private helper, reportSelection, which both onItemClick and onSendClick call. It checks the same flag: if nothing has been reported, it sets the flag and calls listener.onSelected with the given identifier. It then calls dismiss() in every case. Repeated calls still close the dialog, which is harmless, but they report nothing more. Because selection and cancel share one flag, a cancel that arrives after a selection is silent, and so is a selection that arrives after a cancel.

The flag has to be reset when the dialog is shown again. MainActivity creates a new dialog each time, but a caller could keep an instance and call show() twice. Today each such showing can report, and that should not change. Dialog.onStart runs on each show, so I override it, call super.onStart(), and clear the flag there. This also covers the first showing, since the field already starts false.

An example in list mode: the user opens the dialog and taps the cancel button. Today dialog.dismiss() runs, the dialog closes, and the listener hears nothing. With the change, dialog.cancel() runs, the override finds outcomeReported false, sets it, calls onCancel once, and the dialog closes. A back press in keyboard mode with "7" typed behaves the same way: today nothing is reported, afterwards onCancel runs once and the typed digit is dropped, as it is today.

A second example in keyboard mode: the user presses 4 and 2. appendDigit builds enteredNumber as "42" and the send button becomes enabled. The user then taps send twice in quick succession. Today each delivered tap calls listener.onSelected("42"). With the change, the first tap reports "42" and sets the flag. The second tap reaches reportSelection, skips the report, and only calls dismiss() again. A back press during the close also reports nothing, because the flag is already set.

One visible difference is that the list's cancel button now cancels instead of dismissing. A caller that registered its own OnCancelListener or OnDismissListener on the dialog would now see the cancel callback for that button. Cancel still dismisses, so a dismiss listener fires as before. The only usage I know of goes through setListener, so this matters little, but it should be stated. Closing the dialog from code with dismiss() still reports nothing, because dismiss() is not overridden. A caller that closes the dialog itself already knows why it did so.

Several comments become false and have to be corrected. The comment on the list's cancel button says it dismisses without calling onCancel. The interface comment says onCancel comes only from the keyboard's cancel key. The class header describes the outcomes only partially. The comment on the dialog field says the anonymous listeners use it to call dismiss and cancel; afterwards they call only cancel on it, since selections go through the helper. Each is rewritten to describe the new behaviour. The statement that a missing listener only closes the dialog stays true for both choices and cancels.

Nothing else changes. Digit entry, the three-digit limit, backspace, and the send button's enabled state are untouched. So are the area list, which key is reported for a row, the layout, and the title handling. Calling the outer class's private helper from the anonymous listeners is ordinary Java, and the new code needs no imports. cancel() is a public method of Dialog and onStart() a protected one, so both overrides keep their signatures.

A test should pin down the following. In list mode, the cancel button leads to exactly one onCancel and no onSelected. The back key leads to exactly one onCancel in both modes. The keyboard's cancel key still calls onCancel before the dialog closes. Two send taps with "42" entered give a single onSelected("42"). Two taps on the same row give a single onSelected with that row's key. A cancel after a selection reports nothing. After the dialog is shown a second time, a new outcome is reported again. Cancelling with no listener set must simply close the dialog without failing.

@@ -2,8 +2,10 @@
  * Asks for a taxi identifier in a full-screen dialog and reports it to a TaxiSelectionListener.
  * onCreate picks one of two modes from TerminalSettings.isAreaNamesUsed: a list of area labels,
  * whose tapped key is reported, or a numeric keyboard that builds up to three digits and reports
- * them on send. The listener should be set before the user acts; without one, a choice just closes
- * the dialog.
+ * them on send. Every way of closing the dialog without a choice (the list's cancel button, the
+ * keyboard's cancel key, the back key) is reported as a cancel, and each showing reports exactly
+ * one outcome. The listener should be set before the user acts; without one, a choice or a cancel
+ * just closes the dialog.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -41,16 +43,25 @@
 	private AreaNameAdapter adapter;
 
 	/**
-	 * Points to this dialog so the anonymous listeners can call dismiss and cancel on it.
+	 * Points to this dialog so the anonymous listeners can call cancel on it.
 	 */
 	final TaxiNumberDialog dialog;
 	private TaxiSelectionListener listener = null;
+	/**
+	 * Set once a selection or a cancel has been reported for the current showing, so that a
+	 * second tap on send or on a row, or a back press while the dialog is closing, reports nothing
+	 * more. Cleared again in onStart, each time the dialog is shown.
+	 */
+	private boolean outcomeReported = false;
 	
 	private String title = "";
 	
 	/**
-	 * onSelected receives either an area key or the typed digits; onCancel is called only from the
-	 * keyboard's cancel key.
+	 * Exactly one of the two methods is called each time the dialog is shown and closed by the
+	 * user. onSelected receives either an area key or the typed digits; onCancel is called whenever
+	 * the dialog is cancelled instead, whether by the list's cancel button, the keyboard's cancel
+	 * key, the back key or any other cancel. Closing the dialog from code with dismiss reports
+	 * nothing.
 	 */
 	public interface TaxiSelectionListener	{
 		public void onSelected(String taxiID);
@@ -94,6 +105,45 @@
 	
 	public void setListener(TaxiSelectionListener listener)	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reports a choice and closes the dialog. Only the first outcome of a showing reaches the
+	 * listener; later calls just close the dialog.
+	 */
+	private void reportSelection(String taxiID)	{
+		if (!outcomeReported)	{
+			outcomeReported = true;
+			if (listener!=null)	{
+				listener.onSelected(taxiID);
+			}
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Every cancel path ends here: the list's cancel button, the keyboard's cancel key and the
+	 * back key. The listener is told first, then the dialog is cancelled; nothing is reported if
+	 * an outcome has already been reported for this showing.
+	 */
+	@Override
+	public void cancel()	{
+		if (!outcomeReported)	{
+			outcomeReported = true;
+			if (listener!=null)	{
+				listener.onCancel();
+			}
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Each showing may report one outcome of its own.
+	 */
+	@Override
+	protected void onStart()	{
+		super.onStart();
+		outcomeReported = false;
 	}
 	
 	/** Called when the dialog is first created. */
@@ -122,13 +172,13 @@
 		
 		cancelButton = (Button)findViewById(R.id.dialog_enter_transfer_order_taxi_cancel_btn);
 		
-		// List mode: the cancel button only dismisses, without calling onCancel.
+		// List mode: the cancel button cancels, so the listener's onCancel is called.
 		if (TerminalSettings.isAreaNamesUsed())	{
 			cancelButton.setOnClickListener(
 				new android.view.View.OnClickListener() {
 					@Override
   	  				public void onClick(View v) {
-						dialog.dismiss();
+						dialog.cancel();
 					}	
 				}
 			);
@@ -141,10 +191,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (listener!=null)	{
-						listener.onSelected(areas.get(position).key);
-					}
-					dialog.dismiss();
+					reportSelection(areas.get(position).key);
 				}
 	  	  	});
 	  	  	keyboardContainer.setVisibility(View.GONE);
@@ -158,10 +205,7 @@
 	
 				@Override
 				public void onSendClick() {
-					if (listener!=null)	{
-						listener.onSelected(enteredNumber);
-					}
-					dialog.dismiss();
+					reportSelection(enteredNumber);
 				}
 	
 				@Override 
@@ -194,10 +238,7 @@
 	
 				@Override
 				public void onCancelClick() {
-					if (listener!=null)	{
-						listener.onCancel();
-					}
-					// The listener is told first, then cancel() closes the dialog.
+					// cancel() tells the listener first, then closes the dialog.
 					dialog.cancel();
 				}
 
